When the app starts without a connection, the settings screen stays in offline mode until it is closed. Tapping the store menu items later, even after Wi-Fi or data comes back, keeps showing "Sorry No Internet Connection". Both of that dialog's buttons only dismiss it. The back key also keeps closing the app at once, and the banner and promoted apps never appear.

The no-internet dialog should let the user retry. If the network is back, the screen should load what it skipped at start and carry on with the store action the user asked for. If the network is still down, the user should be told again.

Today the screen decides whether it is online exactly once. In bindViews it assigns online from ConnectionUtils.NetworkChecker.isOnline(this). Only when that is true does it call loadBannerAd, create a fresh appList and execute LoadAppsTask. The field's own comment says the value is never refreshed, so the menu, the back key and the exit dialog all act on the start-up sample. For the two store items in onOptionsItemSelected, an offline start means every tap lands in no_Internet_Dialouge(). That dialog's "Ok" and "Cancel" buttons both do the same thing, dialog.dismiss(). The user has no way to tell the screen that the connection is back, short of leaving and relaunching.

The natural place to fix this is the dialog the user is already looking at. Its positive button is redundant with Cancel, so turning it into a real "Retry" costs nothing in the layout and gives the user an explicit action. Retrying should do three things. It samples the network again and stores the result in online. If the network is back, it loads the banner and the promoted-app list that the offline start skipped. It then performs the store action the user originally chose, so they do not have to open the menu again.

I considered polling connectivity on every menu tap or in onResume instead. Silently flipping online on resume would also change when onBackPressed shows the exit dialog and when appList gets replaced. It would do so on every return to the screen, for example after the permission settings trip that already triggers onResume work. That is a broader behaviour change than the gap calls for. A retry tied to a user's button press keeps the change local. The network is sampled again only when someone asks. A connectivity broadcast receiver would be heavier still and needs registration and lifecycle handling this activity does not have.

To reuse the start-up loading, I move the three steps from the bindViews online branch into a single private method, loadOnlineContent. Those steps are loadBannerAd, the new ArrayList<AppInfo> and LoadAppsTask.execute(""). bindViews calls it when online, and so does the retry path. The method has to be guarded. loadBannerAd creates a new AdView and adds it to the banner FrameLayout every time it runs, so a second call would stack a second banner. A second call would also throw away an appList that LoadAppsTask may already have filled. A boolean field, onlineContentLoaded, set on the first call and checked at the top, makes the method run at most once per activity instance. On an online start it is set during bindViews. In that case online is already true and no retry dialog ever appears, but the guard keeps things safe regardless.

The dialog needs to know what to do after a successful retry, so it takes a Runnable. The existing public no_Internet_Dialouge() stays as an overload that passes null. Any other caller keeps exactly today's dialog: "Ok" and "Cancel", both dismissing, with the same message text. Only when a non-null action is supplied does the positive button read "Retry". The Lollipop material theme branch and the @SuppressLint("NewApi") stay on the method that builds the dialog. The no-arg overload only delegates, so it needs no annotation.

The Retry click dismisses the dialog and hands the action to a small retryConnection method. That method assigns online from ConnectionUtils.NetworkChecker.isOnline(this). If the result is true, it calls loadOnlineContent and then runs the action. If the result is false, it shows the dialog again with the same action, so the user can keep retrying or cancel. I deliberately run loadOnlineContent before the action. The store intent takes the user out of the app, and I want the banner and LoadAppsTask already started so the screen is populated when they come back.

onOptionsItemSelected currently builds the two store intents inline. To pass them as retry actions without duplicating them, I pull them into openMoreApps and openStorePage. These hold the same market search by publisher and the same details page built from getPackageName(). The online branch calls them directly. The offline branch passes an anonymous Runnable that calls them to no_Internet_Dialouge. The privacy item is untouched and still opens PrivacyActivity regardless of connectivity, and both store branches still return true.

Because online can now change after start, several comments become false and need mending. The class header says "That one online flag then decides", and the online field says it is sampled once and never refreshed. The appList field says only an online start replaces the list. The onBackPressed doc speaks of "Starts that were online". The comment in bindViews says appList is not touched when offline. That is still true for bindViews itself, but it should mention that a successful retry loads the content later. The comment above the store branches should mention the retry.

Here is an example. The user starts offline, turns Wi-Fi on, then taps the "more" item. Under the present lines, online is false, so the dialog appears. Either button dismisses it, and every further tap produces the same dialog. appList stays null, no banner is added, and back calls finish() directly. Under the new lines, the dialog shows "Retry" and "Cancel". Tapping Retry samples isOnline, which now returns true. online becomes true, onlineContentLoaded becomes true, the banner is added, and appList becomes a new empty list while LoadAppsTask runs. Then the publisher search opens. Back on the screen, onBackPressed sees online true and calls exit(). exit() fills the four tiles only if LoadAppsTask has by then put at least four cached apps into appList.

A second example: the same start, but Wi-Fi is still off when Retry is tapped. isOnline returns false, online stays false, and loadOnlineContent is not called, so appList remains null. The dialog reappears with Retry and Cancel. Cancel dismisses it as today. Back still finishes immediately.

One subtle case is a retry that succeeds while LoadAppsTask is still running when the user presses back. exit() then sees online true but an appList with fewer than four entries. It shows the layout's default tiles without click handlers, which is exactly what an online start shows when back is pressed early. Another case is a retry that flips online to true while the network later drops again. online stays true, just as it does today for an online start that later loses its connection, so the behaviour matches the existing model.

Nothing changes for the paths the tests exercise. On an offline start, bindViews leaves appList at whatever it was set to (null in the tests), and onBackPressed still finishes. On an online start, appList is replaced by a new list and filled by LoadAppsTask as before, and back shows the exit dialog. The retry only happens through a dialog button, which the current tests never press. appList remains the same public static field with the same meaning.

A test for the new behaviour should start with the connectivity check reporting offline and leave appList null. It should select the "more" item and assert that the dialog's positive button is labelled "Retry". It should then switch the check to online, click Retry, and assert that appList is a non-null list and that the store intent was started. Another case should click Retry while still offline and assert that a new dialog appears and appList stays null. A further test should call the no-arg no_Internet_Dialouge and confirm it still offers "Ok". Finally, two successful retries in a row should leave a single AdView in the banner frame.

@@ -4,9 +4,11 @@
  * READ_SMS (code 0); on later launches it only checks READ_SMS. It sets up the status bar, the
  * toolbar and two checkboxes whose states it stores in the preference file that
  * MessageAnnouncerActivity reads. When a network check passes at start, it shows a banner ad and
- * runs LoadAppsTask to fill the static appList with promoted apps. That one online flag then
- * decides whether back shows the exit dialog with four app tiles or closes at once, and whether
- * the store menu items open or show a no-internet dialog.
+ * runs LoadAppsTask to fill the static appList with promoted apps. That online flag, sampled again
+ * whenever the user taps Retry in the no-internet dialog, then decides whether back shows the exit
+ * dialog with four app tiles or closes at once, and whether the store menu items open or show a
+ * no-internet dialog. A retry that finds the network loads the banner and apps if they never
+ * loaded and carries on with the store action.
  */
 package com.daltevo.talkingsms.activity;
 
@@ -83,8 +85,9 @@
      */
     private int screenWidth,screenHeight;
     /**
-     * Static, so it outlives this instance; each online start replaces it with a new empty list,
-     * and LoadAppsTask adds to it only when at least four apps are cached.
+     * Static, so it outlives this instance; each online start, or the first successful retry after
+     * an offline start, replaces it with a new empty list, and LoadAppsTask adds to it only when at
+     * least four apps are cached.
      */
     public static ArrayList<AppInfo> appList;
     private final int stateNone =0;
@@ -107,10 +110,16 @@
     boolean returnedFromSettings=false;
 
     /**
-     * Network state sampled once in bindViews and never refreshed, so the menu, the back key and
-     * the exit dialog act on the start-up value.
+     * Network state sampled in bindViews and sampled again on each retry from the no-internet
+     * dialog, so the menu, the back key and the exit dialog act on the latest of those values.
      */
     boolean online=false;
+
+    /**
+     * Set once the banner and the promoted-app list have been requested, so a later retry that
+     * finds the network does not add a second banner or restart the list.
+     */
+    boolean onlineContentLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,18 +222,33 @@
 
 
         // Ads and the promoted-app list load only when online; otherwise appList is not touched
-        // here.
+        // here, and a successful retry from the no-internet dialog loads them later.
         online= ConnectionUtils.NetworkChecker.isOnline(this);
         if(online){
 
-            loadBannerAd();
-            appList=new ArrayList<AppInfo>();
-            LoadAppsTask loadAppsTask=new LoadAppsTask();
-            // The string argument is not read by doInBackground.
-            loadAppsTask.execute("");
-
-        }
-
+            loadOnlineContent();
+
+        }
+
+
+    }
+
+    /**
+     * Shows the banner and starts LoadAppsTask on a fresh appList, at most once per activity
+     * instance.
+     */
+    private void loadOnlineContent(){
+
+        if(onlineContentLoaded){
+            return;
+        }
+        onlineContentLoaded=true;
+
+        loadBannerAd();
+        appList=new ArrayList<AppInfo>();
+        LoadAppsTask loadAppsTask=new LoadAppsTask();
+        // The string argument is not read by doInBackground.
+        loadAppsTask.execute("");
 
     }
 
@@ -566,11 +590,35 @@
     }
 
     /**
-     * Shows a no-connection message whose two buttons both just dismiss it. On Android 5+ it uses
-     * the material alert theme, which is why the NewApi lint is suppressed.
+     * Shows a no-connection message whose two buttons both just dismiss it.
+     */
+    public void no_Internet_Dialouge(){
+        no_Internet_Dialouge(null);
+    }
+
+    /**
+     * Samples the network again for a retry from the no-internet dialog. When it is back, the
+     * stored flag is updated, the online content loads if it never did, and the action runs;
+     * otherwise the dialog is shown again with the same action.
+     */
+    private void retryConnection(Runnable retryAction){
+
+        online= ConnectionUtils.NetworkChecker.isOnline(this);
+        if(online){
+            loadOnlineContent();
+            retryAction.run();
+        }else {
+            no_Internet_Dialouge(retryAction);
+        }
+    }
+
+    /**
+     * Shows the no-connection message. With a retry action the positive button reads Retry and
+     * goes through retryConnection; without one, both buttons just dismiss it. On Android 5+ it
+     * uses the material alert theme, which is why the NewApi lint is suppressed.
      */
     @SuppressLint("NewApi")
-    public void no_Internet_Dialouge(){
+    public void no_Internet_Dialouge(final Runnable retryAction){
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
@@ -578,11 +626,20 @@
             builder = new AlertDialog.Builder(this);
         }
         builder.setMessage("Sorry No Internet Connection please try again later");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if(retryAction!=null){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryConnection(retryAction);
+                }
+            });
+        }else {
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -596,8 +653,9 @@
 
 
     /**
-     * Starts that were online get the exit dialog with promoted apps; offline starts close right
-     * away.
+     * When the last network sample was online, back shows the exit dialog with promoted apps;
+     * otherwise it closes right away. The sample is taken at start and again on each retry from
+     * the no-internet dialog.
      */
     @Override
     public void onBackPressed() {
@@ -645,17 +703,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Opens a store search by publisher when online, else the no-internet dialog; returning
-        // true marks the item as handled.
+        // Opens a store search by publisher when online, else the no-internet dialog, whose Retry
+        // opens it once the network is back; returning true marks the item as handled.
         if (item.getItemId() == R.id.more) {
 
             if(online){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
-                startActivity(intent);
+                openMoreApps();
 
             }else {
-                no_Internet_Dialouge();
+                no_Internet_Dialouge(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMoreApps();
+                    }
+                });
             }
 
             return true;
@@ -664,11 +725,14 @@
 
         if (item.getItemId() == R.id.like) {
             if(online){
-                // Opens this app's own store page, built from getPackageName().
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(i);
+                openStorePage();
             }else {
-                no_Internet_Dialouge();
+                no_Internet_Dialouge(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStorePage();
+                    }
+                });
             }
 
             return true;
@@ -681,6 +745,24 @@
 
         // Items not matched above fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the store search by publisher; called only once online is true.
+     */
+    private void openMoreApps(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's own store page, built from getPackageName(); called only once online is
+     * true.
+     */
+    private void openStorePage(){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(i);
     }
 
     /**
